When a load-more request for live search results comes back successful but without any live block, the grid's loading footer keeps spinning forever. The page counter also stays on a page that never arrived. Such a response should be treated like a failed load-more, so the user gets the retry footer and the same page is asked for again.

Today the success branch of `onSearchResult` acts only when `response.data` and `response.data.getLives()` are both present. Then it fills the grid and calls `loadMoreEnd` or `loadMoreComplete`. The failure branch handles `response.ok` being false. It rolls back a pending load-more with `pageNum--` and `loadMoreFail`. A third outcome falls through both: `response.ok` is true but the data or its lives block is null. In that case the method does nothing. If that response answered a load-more, the adapter stays in its loading state and no further load-more fires. The footer never resolves, and `pageNum` still names the page that was requested.

Here is an example. After page 1 of a search, `pageNum` is 1. Scrolling to the end calls `loadNextPage`, which raises `pageNum` to 2 and sends the request. Suppose the answer is ok with `getLives()` returning null. Under the present lines the adapter remains loading, the spinner stays, and `pageNum` is 2. With the change, `pageNum` drops back to 1 and `loadMoreFail` shows the retry footer. Tapping it runs `loadNextPage` again, which asks for page 2.

I am giving the rollback its own private method and calling it from three places: the failure branch of `onSearchResult`, the new missing-data branch, and `showError`. I could paste the `isLoading`/`pageNum--`/`loadMoreFail` block a third time instead. But the two failure paths already duplicate it, and the page accounting must stay identical everywhere, so one method is safer. I keep the null check on `contentAdapter` in `showError` rather than inside the helper. That path can run before `initData` has built the adapter. `onSearchResult` has never checked for a missing adapter and still relies on `initData` running first, so the header's remark about that stays true.

A response without lives that does not answer a load-more is deliberately left alone. This is the first-page answer of a fresh search. There `isLoading` is false, so the helper does nothing and `pageNum` is not lowered below the 1 that `searchKeyword` set. No toast is shown in the missing-data branch, because a successful response has no error message to show. The failure branch keeps its toast and its comment about page 3 rolling back to 2, since that behaviour does not change. `showError` still lowers `pageNum` and marks the load-more as failed exactly as before.

A test should drive one successful page, then trigger a load-more and answer it with `ok` true and null lives. It should check that `pageNum` is back at 1, that the adapter is no longer loading, and that the load-more footer is in its failed state. A second case should send the same empty-lives response to a first-page search. It should confirm that `pageNum` stays 1 and nothing else happens.

@@ -200,14 +200,16 @@
                 } else {
                     contentAdapter.loadMoreComplete();
                 }
+            } else {
+                // A successful response without a lives block carries no page. A pending
+                // load-more is rolled back as if it had failed; otherwise its footer keeps
+                // spinning and pageNum stays on a page that never arrived.
+                rollBackLoadMore();
             }
         } else {
             // Only a pending load-more is rolled back. For example, a failed page 3 puts pageNum
             // back to 2, so the next try asks for page 3 again.
-            if (contentAdapter.isLoading()) {
-                pageNum--;
-                contentAdapter.loadMoreFail();
-            }
+            rollBackLoadMore();
 
             ToastUtils.show(response.msg);
         }
@@ -293,10 +295,18 @@
     @Override
     public void showError(ApiError error) {
         // contentAdapter is null until initData runs, hence the check.
-        if (contentAdapter != null && contentAdapter.isLoading()) {
+        if (contentAdapter != null) rollBackLoadMore();
+        ToastUtils.show(error.message);
+    }
+
+    /**
+     * Undoes a pending load-more: pageNum goes back to the last page that arrived and the adapter
+     * shows its retry footer. Does nothing when no load-more is pending.
+     */
+    private void rollBackLoadMore() {
+        if (contentAdapter.isLoading()) {
             pageNum--;
             contentAdapter.loadMoreFail();
         }
-        ToastUtils.show(error.message);
     }
 }
